Switching the contract service from the personalisation screen does not behave like a toggle. The enabled flag passed to setContractService is ignored: the state sent to the server is taken from the talvira model status instead. Nothing changes on screen until the server answers. A refused or failed write leaves the wrong state behind: a non-200 answer marks the contract INACTIVE even when it was ACTIVE before, and a transport error changes nothing. Sending the chosen state, showing it at once, and falling back to the last confirmed state on refusal or failure keeps the menu truthful.

Today there is one path for writing. setContractService stores the InsightsPersonalize it is given and calls updateContractService with the shared success and error callbacks. updateContractService builds the request model and fills contractStatus from the talvira model in the bus line: ACCEPTED becomes "ACTIVE", anything else "INACTIVE". The boolean enabled parameter of setContractService is never read, so the user's choice reaches the server only if the caller has already changed the talvira status to match it. Callers probably do this today, but the parameter in the signature suggests otherwise, and nothing in this class enforces it.

The response handling is the bigger problem. The update response goes through the same success callback as a fetch. For a fetch, mapping a non-200 answer to INACTIVE is a reasonable default, because it means "we could not confirm the contract". For a write it is wrong. If the contract was ACTIVE and the put is rejected with a 500, contractService becomes INACTIVE even though the server kept it ACTIVE. The drawer is not refreshed on that branch either, so the menu and the field disagree. On a transport failure the error callback only logs the error code, so whatever the UI assumed stays as it is.

There is also a setup trap. The header comment says fetchContract must run first because it is the only place that stores spmContext. setContractService does not store it, so an update response arriving before any fetch would dereference a null context in the error callback, or in the success callback on a non-200 answer or a parse failure. The settings screen probably always follows a fetch, but a write path should be able to stand on its own.

What I want is a write with an immediate, provisional effect. setContractService records the last confirmed state, sets contractService to what the user chose, refreshes the drawer and sends that state. When the answer comes back, a 200 is parsed exactly like a fetch and becomes the new confirmed state. A non-200 answer or a transport error puts the confirmed state back and redraws the menu. To get there, the update path needs its own pair of callbacks, updateSuccess and updateError, that wrap the shared ones. Reusing success unchanged would keep the "non-200 means INACTIVE" rule, which is exactly what has to go for writes.

I considered letting success tell a fetch from an update by a flag set before each request. The callbacks are public fields, though, and updateContractService and getContractService hand them to any caller. A mode flag would make their behaviour depend on which request happened to run last. Separate callback objects keep the fetch path byte-for-byte as it is. The update wrappers delegate to success and error for the parts that should stay identical: parsing, the ACCEPTED side effect and the error log.

For the request body I move the RestService setup, model serialisation and executeRequest into a private sendContractStatus that takes the state to send. updateContractService keeps its public signature and its rule of deriving the state from the talvira status, now as a TalviraContractService value, and then calls the helper. setContractService calls the same helper with enabled mapped to ACTIVE or INACTIVE. The model gets requested.name(), which yields the same "ACTIVE" and "INACTIVE" strings as before, so the body format the server relies on does not change. The JsonProcessingException handling stays as it is: an empty params map and the request still goes out.

Quick repeated toggles need care. If the user flips twice before the first answer, the second call must not record the first provisional value as "confirmed". I keep a counter, pendingContractUpdates, and capture confirmedContractService only when it is zero. Each response decrements it. A rollback is applied only when no other write is still pending. Otherwise the later response settles the state, and restoring now would wipe out the newer provisional choice. A 200 arriving while another write is pending still updates contractService from the server's answer, so the value can briefly show the earlier request's outcome until the last response lands. I accept that because each server answer is true at the moment it arrives.

One branch of success needs compensation. For NONEXISTENT it returns before refreshing the drawer. In the fetch flow that is fine, but after a provisional update the menu already shows ACTIVE or INACTIVE. updateSuccess therefore refreshes the drawer itself when the parsed result is NONEXISTENT. If parsing throws, success keeps the previous value, which here is the provisional one. That becomes the confirmed state, which matches a 200 from the server.

The notification behaviour on a non-200 write stays: CUSTOMER_INFORMATION_DATA is still pushed, now after the rollback rather than after forcing INACTIVE. A transport error still logs through the error callback's log call, after the rollback. setContractService now also stores spmContext, so both callbacks have a context even when no fetch has run. The header comment's claim that fetchContract must be the first call therefore needs rewording.

Example one: the contract is confirmed ACTIVE and the user switches it off, so setContractService is called with enabled false. Today the body carries "ACTIVE" or "INACTIVE" depending on the talvira status. If the server answers 500, contractService ends as INACTIVE, the notification is pushed and the drawer is not redrawn. With the new lines the body carries "INACTIVE", contractService reads INACTIVE and the drawer refreshes right away. On the 500, contractService goes back to ACTIVE, the drawer refreshes again and the notification is pushed.

Example two: same start, and the server answers 200 with contractStatus "INACTIVE" and talviraContractStatus "INACTIVE". Today and afterwards contractService ends as INACTIVE and the drawer refreshes through success. The new confirmed state is INACTIVE, so a later failed toggle back to ACTIVE returns to INACTIVE rather than to the original ACTIVE.

Callers keep what they have. getContractService still returns the field. fetchContract, getContractService with custom callbacks and updateContractService behave as before. The settings and personalisation screens compare the field against NONEXISTENT and ACTIVE exactly as now. What they will notice is that the field changes as soon as setContractService is called, and that a refused write no longer leaves INACTIVE behind. For the toggle itself I add a public check that reports whether a write is still in flight, so the UI can disable the control if it wants. Nothing calls it yet.

A test should pin down several things. The body carries the value of enabled regardless of the talvira status. contractService changes before any response. A non-200 update answer restores the confirmed value and still pushes the notification. A transport error restores it and logs. Two overlapping toggles whose first request fails keep the second provisional value until its own response arrives. A 200 with NONEXISTENT refreshes the drawer on the update path while the fetch path still skips the refresh.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the customer has the contract service, reading it with a POST to contracts/get
- * and writing it with a POST to contracts/put. Both requests report back through the shared
- * success and error callbacks, which update the contractService field and, for an ACTIVE answer,
- * set the talvira model in SPMMainModelBusLine to ACCEPTED. fetchContract stores the SPMContext
- * those callbacks use for logging and notifications, so it is the call that must run first.
+ * and writing it with a POST to contracts/put. Both requests end in the shared success and error
+ * callbacks, which update the contractService field and, for an ACTIVE answer, set the talvira
+ * model in SPMMainModelBusLine to ACCEPTED. fetchContract and setContractService both store the
+ * SPMContext those callbacks use for logging and notifications, so one of them must run first.
+ * A change made through setContractService shows at once and falls back to the last confirmed
+ * state if the server refuses it or the request fails.
  */
 package lu.cyvanex.spm.data.models.talvira;
 
@@ -36,6 +38,17 @@
      */
     private InsightsPersonalize insightsPersonalize;
     private SPMContext spmContext;
+
+    /**
+     * The last state the server confirmed, restored when a setContractService request is refused
+     * or fails.
+     */
+    private TalviraContractService confirmedContractService;
+
+    /**
+     * Number of setContractService requests still waiting for an answer.
+     */
+    private int pendingContractUpdates;
 
     /**
      * CallBack received after we call the {@link #fetchContract(SPMContext)} function
@@ -88,8 +101,52 @@
         }
     };
 
+    /**
+     * CallBack received after we call the {@link #setContractService(SPMContext, boolean, InsightsPersonalize)} function
+     * A 200 is parsed like a fetch response and becomes the confirmed state; any other status code
+     * restores the confirmed state instead of forcing it to inactive.
+     */
+    public SPMCallBack updateSuccess = new SPMCallBack<String>() {
+        @Override
+        public void callBack(SPMServerResponse<String> response) {
+            pendingContractUpdates--;
+            if (response.getStatusCode() == 200) {
+                success.callBack(response);
+                confirmedContractService = contractService;
+
+                // The success callback skips the drawer refresh for NONEXISTENT, but the menu
+                // already shows the requested state, so it has to be redrawn here.
+                if (contractService == TalviraContractService.NONEXISTENT && insightsPersonalize != null)
+                    insightsPersonalize.refreshDrawerMenu();
+            } else {
+                restoreConfirmedContractService();
+                spmContext.getEventBus().pushNotification("CUSTOMER_INFORMATION_DATA");
+            }
+        }
+    };
+    /**
+     * CallBack received in case of an error after we call the {@link #setContractService(SPMContext, boolean, InsightsPersonalize)} function
+     * We restore the confirmed state and log the error code.
+     */
+    public SPMCallBack updateError = new SPMCallBack() {
+        @Override
+        public void callBack(SPMServerResponse response) {
+            pendingContractUpdates--;
+            restoreConfirmedContractService();
+            error.callBack(response);
+        }
+    };
+
     public TalviraContractService getContractService() {
         return contractService;
+    }
+
+    /**
+     * True while a setContractService request has not been answered, so the shown state is not
+     * confirmed yet.
+     */
+    public boolean isContractUpdatePending() {
+        return pendingContractUpdates > 0;
     }
 
     public void fetchContract(SPMContext spmContext) {
@@ -109,14 +166,22 @@
     }
 
     public void updateContractService(SPMContext spmContext, SPMCallBack success, SPMCallBack error) {
+        // The requested state follows the current talvira status: ACCEPTED maps to ACTIVE, NOTHING
+        // and REFUSED to INACTIVE.
+        TalviraContractService requested = SPMMainModelBusLine.Companion.getInstance().getTalviraModel().getStatus() == TalviraStatus.ACCEPTED ? TalviraContractService.ACTIVE : TalviraContractService.INACTIVE;
+
+        sendContractStatus(spmContext, requested, success, error);
+    }
+
+    /**
+     * Posts the given state to contracts/put; the enum name is the status string the server expects.
+     */
+    private void sendContractStatus(SPMContext spmContext, TalviraContractService requested, SPMCallBack success, SPMCallBack error) {
         RestService restService = new RestService<>(spmContext, String.class);
         restService.setUrl(RestService.getCustomerProfilesBaseUrl() + "contracts/put");
 
         SPMTalviraContractServiceModel requestModel = new SPMTalviraContractServiceModel();
-
-        // The requested state follows the current talvira status: ACCEPTED maps to ACTIVE, NOTHING
-        // and REFUSED to INACTIVE.
-        requestModel.setContractStatus(SPMMainModelBusLine.Companion.getInstance().getTalviraModel().getStatus() == TalviraStatus.ACCEPTED ? "ACTIVE" : "INACTIVE");
+        requestModel.setContractStatus(requested.name());
 
         Map<String, String> body = new HashMap<>();
 
@@ -133,12 +198,39 @@
     }
 
     /**
-     * Reuses the success callback, so the update response is parsed like a fetch response and
-     * updates contractService the same way.
+     * Sends the state chosen by the user (enabled maps to ACTIVE, disabled to INACTIVE) and shows
+     * it right away. A 200 answer is parsed like a fetch response; any other answer or a failed
+     * request brings back the last confirmed state and refreshes the drawer menu.
      */
     public void setContractService(SPMContext spmContext, boolean enabled, InsightsPersonalize insightsPersonalize) {
+        this.spmContext = spmContext;
         this.insightsPersonalize = insightsPersonalize;
-        updateContractService(spmContext, success, error);
+
+        // Only the first of several quick toggles records the confirmed state, so a rollback never
+        // lands on a value the server has not answered yet.
+        if (pendingContractUpdates == 0)
+            confirmedContractService = contractService;
+        pendingContractUpdates++;
+
+        TalviraContractService requested = enabled ? TalviraContractService.ACTIVE : TalviraContractService.INACTIVE;
+        contractService = requested;
+        if (insightsPersonalize != null)
+            insightsPersonalize.refreshDrawerMenu();
+
+        sendContractStatus(spmContext, requested, updateSuccess, updateError);
+    }
+
+    /**
+     * Puts the confirmed state back once no other update is waiting; a later answer settles the
+     * state otherwise.
+     */
+    private void restoreConfirmedContractService() {
+        if (pendingContractUpdates > 0)
+            return;
+
+        contractService = confirmedContractService;
+        if (insightsPersonalize != null)
+            insightsPersonalize.refreshDrawerMenu();
     }
 
     public enum TalviraContractService {
